When the user opens the camera or the gallery from a fragment presenter and then backs out without choosing or taking a picture, the presenter is never told. Only a delivered image reaches it, so screens that show a spinner or lock a button while the picker is open cannot undo that state. After a cancelled camera run, the path reserved for the photo also stays remembered and is saved with the instance state, and the empty file may be left behind. Subclasses should get a clear signal for a cancelled pick, saying whether it was the camera or the gallery, and a cancelled camera run should leave no empty file behind.

Right now doCamera reserves a file through BitmapUtils.getJseImageFile, stores its absolute path in mCameraFile and starts the camera intent with PresenterHelper.REQUEST_CAMERA. doGallery starts the gallery intent with PresenterHelper.REQUEST_GALLERY. Every result goes through onActivityResult. That method hands the request code, result code, intent and mCameraFile to PresenterHelper.imageResult, and calls onReturnImageUri only when that gives back a non-null uri. Any other outcome ends in silence.

So a subclass that opened a picker learns about success and about nothing else. BaseFragment and BaseLazyFragment extend this class and override created and alert. Subclasses like those are the natural place for UI that reacts to the picker. A subclass that disables an "add photo" button or shows a progress hint while the camera is open has no hook telling it the user pressed back. It would have to override onActivityResult itself and repeat the request-code checks, which defeats the point of having the helper here.

The second weakness is the camera path. mCameraFile is assigned in doCamera and never cleared. When the camera is cancelled, the field still names a file that holds no photo, and onSaveInstanceState keeps writing it into the bundle. getJseImageFile probably creates the file up front or at least claims its name, so a run of cancelled camera sessions can leave zero-byte image files in the app's image directory.

I want the cancel signal to come from the same place the success signal comes from, so I am adding an empty overridable method next to onReturnImageUri. It takes a boolean saying whether the camera or the gallery was closed. I pass the source because a screen that offers both often reacts differently, and a boolean is enough since only these two requests exist. The method is empty by default, so BaseFragment, BaseLazyFragment and anything under them behave exactly as before, apart from the cleanup after a cancelled camera run, unless they choose to override it.

The cancel case itself is decided with Activity.RESULT_CANCELED from the platform, which needs an import of android.app.Activity. I also considered putting the cancel detection inside PresenterHelper.imageResult, but its contract is "give me a uri or null". Changing what it returns would affect every other presenter that probably shares it. Keeping the decision in this fragment leaves the helper's behaviour untouched.

To change nothing the task does not ask for, I keep the existing call to imageResult first and exactly as it is. The cancel branch runs only when that returns null. If imageResult ever yields a uri for some result, onReturnImageUri still receives it just as today. The cancel path is then an else branch guarded by two conditions. The result code must equal RESULT_CANCELED, and the request code must be one of the two image requests. The second check matters because this fragment may start other activities for result from subclasses, and a cancelled result for one of those must not be reported as a cancelled image pick. I keep that check in a small private method so the condition reads plainly.

For the camera case I add a private method that discards the reserved file. It does nothing when mCameraFile is null. Otherwise it builds a File from the path and deletes it only if it exists and its length is zero, and then it sets mCameraFile to null. The zero-length check is deliberate. Some camera apps may write part of an image before reporting cancel, and I do not want to delete anything that holds data. What I want gone is the empty placeholder. Clearing the field means onSaveInstanceState then stores null for KEY_CAMERA_FILE. Reading that back with getString gives null, which onCreate already copes with since it just assigns it. The discard runs before the callback, so an override of the cancel callback sees a clean state.

A worked example for the camera: doCamera sets mCameraFile to the absolute path of a fresh image file, and the user presses back in the camera. onActivityResult then gets REQUEST_CAMERA with RESULT_CANCELED. With the current lines, imageResult presumably returns null, nothing else happens, and the path stays in mCameraFile and in the saved bundle. With the new lines, imageResult is still called and still returns null. Then the empty file is deleted, mCameraFile becomes null, and onImagePickCanceled(true) runs. For the gallery, REQUEST_GALLERY with RESULT_CANCELED currently does nothing. Now it calls onImagePickCanceled(false) and leaves mCameraFile alone, because a gallery pick has nothing to do with the reserved camera file.

Some cases do not change. A successful camera or gallery result goes through the same imageResult call and the same onReturnImageUri call. A result whose code is neither RESULT_OK nor RESULT_CANCELED still gives no callback, since I only treat an explicit cancel as a cancel. Unrelated request codes fall through untouched either way. The only behaviour a caller can notice is the new callback, the deleted empty camera file, and the cleared camera path after a cancelled camera run. The doc comments on doCamera and doGallery say results come back through onReturnImageUri, so they need to mention the cancel callback too, or they would describe only half of what can happen.

There is one process-death edge case. If the fragment is recreated while the camera is open, onCreate restores mCameraFile from the bundle before the result arrives. So the discard still finds the right path, and the cancel is still reported with fromCamera true.

A test should pin down four things. First, a cancelled REQUEST_CAMERA result calls the cancel callback with true, deletes a zero-length reserved file and leaves mCameraFile null. Second, a reserved file that is not empty survives a cancel. Third, a cancelled REQUEST_GALLERY result calls the callback with false and does not touch mCameraFile. Fourth, a cancelled result for an unrelated request code and any successful image result never call the cancel callback, while onReturnImageUri still gets the uri that imageResult returns.

@@ -1,5 +1,6 @@
 package com.dalsato.mvp.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,14 +73,20 @@
         }
     }
 
-    /** Opens the camera; the photo comes back through onReturnImageUri. */
+    /**
+     * Opens the camera; the photo comes back through onReturnImageUri. If the user backs out,
+     * onImagePickCanceled(true) runs instead and the unused empty photo file is discarded.
+     */
     public void doCamera() {
         File file = BitmapUtils.getJseImageFile(getActivity());
         mCameraFile = file.getAbsolutePath();
         startActivityForResult(PresenterHelper.cameraIntent(getActivity(), file), PresenterHelper.REQUEST_CAMERA);
     }
 
-    /** Opens the gallery; the picked image comes back through onReturnImageUri. */
+    /**
+     * Opens the gallery; the picked image comes back through onReturnImageUri. If the user backs
+     * out, onImagePickCanceled(false) runs instead.
+     */
     public void doGallery() {
         startActivityForResult(PresenterHelper.galleryIntent(), PresenterHelper.REQUEST_GALLERY);
     }
@@ -88,11 +95,39 @@
     public void onReturnImageUri(String imageUri) {
     }
 
+    /**
+     * Runs when the user backs out of the camera or the gallery without an image.
+     * fromCamera is true for the camera and false for the gallery.
+     */
+    public void onImagePickCanceled(boolean fromCamera) {
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String uri = PresenterHelper.imageResult(getActivity(), requestCode, resultCode, data, mCameraFile);
-        if (uri != null) onReturnImageUri(uri);
+        if (uri != null) {
+            onReturnImageUri(uri);
+        } else if (resultCode == Activity.RESULT_CANCELED && isImageRequest(requestCode)) {
+            boolean fromCamera = requestCode == PresenterHelper.REQUEST_CAMERA;
+            if (fromCamera) discardCameraFile();
+            onImagePickCanceled(fromCamera);
+        }
+    }
+
+    private boolean isImageRequest(int requestCode) {
+        return requestCode == PresenterHelper.REQUEST_CAMERA || requestCode == PresenterHelper.REQUEST_GALLERY;
+    }
+
+    /** Deletes the empty file reserved for a photo that was never taken and forgets its path. */
+    private void discardCameraFile() {
+        if (mCameraFile != null) {
+            File file = new File(mCameraFile);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+            mCameraFile = null;
+        }
     }
 
     @Override
